The kind 2 branch of DispatchLambda, which reads a class's annotations by reflection, walks methods, constructors and fields in one long inline block. Signature building and parameter annotation reporting are written twice, once for methods and once for constructors. A fix to one copy can easily miss the other, and the index shift that only constructors need is hard to spot. Restructure this branch so that each rule is stated once and each member walk is short to read. The returned annotation data, signature strings, parameter positions and visiting order of members must stay exactly as they are.

The kind 2 branch goes through `klass.declaredMethods`, `klass.declaredConstructors` and `klass.declaredFields` in turn, and the full work for each member sits inline in `invoke`. For a method it builds a signature, asks `visitor.visitMethod` for a member visitor, reports the declared annotations, reports the parameter annotations and finally calls `a()`. The constructor loop performs the same five steps, with its own builder and its own nested loops.

When I compare the two loops, I find only two real differences besides the member name and a size guard in the constructor loop. The signature of a method ends with the descriptor of its return type, while that of a constructor ends with `V`. The constructor loop also adds `shift` to the parameter index, and the method loop passes the plain index. Everything else is the same apart from variable names, that member name and that guard, but a reader has to compare the lines one by one to establish that.

That is the actual cost of the duplication. The resolution of the annotation type, the `RuntimeAnnotationSource` wrapper and the null check on `argumentVisitor` all have to agree between methods and constructors. If someone adjusts one copy, nothing reminds them of the other, and the result would be annotation data that differs by member kind for no intended reason.

I therefore want one function that visits a method or a constructor, which I call `visitMember`. It takes the visitor, the name, the finished signature, the two annotation arrays and the shift. The loops in `invoke` then state only what is specific to their kind of member, so the two differences become visible as arguments.

The obvious smaller step is to extract only the nested parameter loop and leave the `visitMethod` and `a()` calls in each loop. I decide against it because the helper would need the type that `visitMethod` returns, and the declared annotations loop would still exist twice. If the helper opens and closes the member visitor itself, that type is simply inferred, and the `a()` call at the end cannot be forgotten in one of the copies.

For signatures I add `parameterDescriptors`, which returns only the parenthesised part. I could pass a return type and hand in the void class for constructors, but that would make the final `V` depend on what `ClassSignatures.descriptor` returns for void. The present code writes that letter literally, so the constructor loop keeps a literal `"V"` and the method loop appends the descriptor of `method.returnType`.

Take a method whose two parameter types have the descriptors P1 and P2 and whose return descriptor is R. At present the builder collects `(`, P1, P2, `)` and R, which gives `(P1P2)R`. With the new lines, `parameterDescriptors` returns `(P1P2)` and the loop appends R, so the string is identical. A constructor without parameters gives `()V` both ways, because the helper returns `()` for an empty array.

The shift needs more care. For a constructor with 3 parameter types and 2 annotation arrays, the present code computes a shift of 1, so array 0 is reported for parameter 1 and array 1 for parameter 2. The new loop computes the same difference and passes it on, and `visitMember` calls `H` with `index + shift`, which gives positions 1 and 2 again. For methods I pass a literal 0, so array 0 is still reported for parameter 0.

It is tempting to let `visitMember` derive the shift from the parameter types for both kinds of member. I leave that out because the present method loop never shifts, and a derived value would quietly introduce a rule there. An explicit argument keeps the method positions exactly as they are, even if the two lengths were ever to differ.

The constructor code also guards its loops with `parameterAnnotations.size != 0`. That check can go, because `indices` of an empty array is empty and the loop body never runs. A constructor with 2 parameter types and 0 annotation arrays would now get a computed shift of 2, but nothing uses it, so no parameter annotation is reported, just as today. I put a short comment at the loop so that nobody restores the guard.

The field walk shares less with the other two, because it goes through `loadAnnotation` with a list and stores that list under a `name#descriptor` key. I still move it into its own function, `visitField`, so that the branch reads as three short loops over members. Its body keeps the check for an empty list, so an unannotated field still leaves no entry in `fieldAnnotations`. I do not try to merge it with `visitMember`, since the two obtain their argument visitors in different ways.

One internal order does change slightly. The annotation arrays are now read as arguments before `visitMethod` is called, whereas today they are read after it. These are plain reflection reads, so the visitor still receives the same calls in the same sequence: declared annotations first, then parameter annotations by index, then `a()`. The only case that differs is a reflection read that throws, which would now happen before the visitor is opened for that member. The exception leaves `invoke` either way, and no annotation data is returned.

A few surrounding things have to follow. `visitField` needs an import for `java.lang.reflect.Field`. The file comment calls this the largest branch, which is no longer a safe description once the work moves out, so I refer to it by its kind and mention the helpers. I declare the `name` parameter as `Identifier`, which is probably the type of both `Identifier.identifier(...)` and `SpecialIdentifiers.CONSTRUCTOR`, because both are passed to the same `visitMethod` parameter today. The compiler will confirm that.

A test should run kind 2 over a small class and pin down the returned data. Useful members are an annotated method with two parameters where only the second is annotated, a constructor without parameters, an annotated field and a field without annotations. The constructor of an inner class or an enum is worth adding, since that is probably where the annotation arrays can be shorter than the parameter types. The expectations should be the signature strings and parameter positions that the present code produces, so that the same test passes before and after the restructuring.

@@ -4,9 +4,9 @@
  * its argument and the captured value to the types that branch expects. It then either returns a
  * derived value (a parameter type, a built-in type, a package view, a counter value, a filter
  * decision) or performs a side effect, such as filling a list layout, copying layer properties,
- * clipping a draw or cancelling work. The largest branch reflects over a class's methods,
- * constructors and fields, feeding signature strings and annotations into a visitor whose maps
- * become the returned annotation data.
+ * clipping a draw or cancelling work. The kind 2 branch reflects over a class's methods,
+ * constructors and fields; private helpers build the signature strings and feed the annotations
+ * into a visitor whose maps become the returned annotation data.
  */
 package app.descriptor
 
@@ -41,6 +41,7 @@
 import graphics.LayerPropertiesScope
 import identities.IdentityStore
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.AbstractCollection
 import java.util.Arrays
@@ -159,89 +160,26 @@
                 val klass = kotlinClass.klass
                 for (method in klass.declaredMethods) {
                     val methodName = Identifier.identifier(method.name)
-                    // Builds a signature of the form "(" plus each parameter type's descriptor
-                    // plus ")" plus the return type's descriptor. For example, two parameters with
-                    // descriptors P1 and P2 and return descriptor R give "(P1P2)R".
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ClassSignatures.descriptor(parameterType))
-                    }
-                    val desc = builder.append(")").append(ClassSignatures.descriptor(method.returnType)).toString()
-                    val methodVisitor = visitor.visitMethod(methodName, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        AnnotationReader.visitAnnotation(methodVisitor, annotation)
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Each annotation is reported with the zero-based position of the parameter
-                    // that carries it.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
-                            val classReference = ClassSignatures.classReference(annotationType)
-                            val argumentVisitor = methodVisitor.H(index, classReference, RuntimeAnnotationSource(annotation))
-                            if (argumentVisitor != null) {
-                                AnnotationReader.visitArguments(argumentVisitor, annotation, annotationType)
-                            }
-                        }
-                    }
-                    methodVisitor.a()
+                    // For example, two parameters with descriptors P1 and P2 and return descriptor
+                    // R give "(P1P2)R".
+                    val desc = parameterDescriptors(method.parameterTypes) + ClassSignatures.descriptor(method.returnType)
+                    // Method parameter annotations are never shifted.
+                    visitMember(visitor, methodName, desc, method.declaredAnnotations, method.parameterAnnotations, 0)
                 }
                 for (constructor in klass.declaredConstructors) {
                     val constructorName = SpecialIdentifiers.CONSTRUCTOR
                     // Constructors are keyed under the special constructor identifier, and their
                     // signature always ends with ")V" whatever the parameter types.
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(ClassSignatures.descriptor(parameterType))
-                    }
-                    val desc = builder.append(")V").toString()
-                    val constructorVisitor = visitor.visitMethod(constructorName, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        AnnotationReader.visitAnnotation(constructorVisitor, annotation)
-                    }
+                    val desc = parameterDescriptors(constructor.parameterTypes) + "V"
                     val parameterAnnotations = constructor.parameterAnnotations
-                    // Constructors with no parameter annotations skip the loop entirely, so the
-                    // shift is only computed when there is something to report.
-                    if (parameterAnnotations.size != 0) {
-                        // Leading parameters without annotation entries shift the indices
-                        val shift = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
-                                val classReference = ClassSignatures.classReference(annotationType)
-                                // For example, with 3 parameter types but only 2 annotation
-                                // arrays, the shift is 1, so the annotations in array 0 are
-                                // reported for parameter 1.
-                                val argumentVisitor = constructorVisitor.H(index + shift, classReference, RuntimeAnnotationSource(annotation))
-                                if (argumentVisitor != null) {
-                                    AnnotationReader.visitArguments(argumentVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
-                    }
-                    constructorVisitor.a()
+                    // Leading parameters without annotation entries shift the indices. For
+                    // example, with 3 parameter types but only 2 annotation arrays, the shift is
+                    // 1, so the annotations in array 0 are reported for parameter 1.
+                    val shift = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitMember(visitor, constructorName, desc, constructor.declaredAnnotations, parameterAnnotations, shift)
                 }
                 for (field in klass.declaredFields) {
-                    val fieldName = Identifier.identifier(field.name)
-                    val desc = ClassSignatures.descriptor(field.type)
-                    // Field signatures are keyed as name#descriptor
-                    val signature = MemberSignatureKey(fieldName.asString() + "#" + desc)
-                    // The annotations collected for one field go into a fresh list, which is
-                    // stored under the field's signature only when non-empty, so unannotated
-                    // fields leave no entry.
-                    val annotations = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
-                        val classReference = ClassSignatures.classReference(annotationType)
-                        val source = RuntimeAnnotationSource(annotation)
-                        val argumentVisitor = (visitor.store as IdentityStore).loadAnnotation(classReference, source, annotations)
-                        if (argumentVisitor != null) {
-                            AnnotationReader.visitArguments(argumentVisitor, annotation, annotationType)
-                        }
-                    }
-                    if (!annotations.isEmpty()) {
-                        (visitor.fieldAnnotations as HashMap<Any?, Any?>).put(signature, annotations)
-                    }
+                    visitField(visitor, field)
                 }
                 return ClassAnnotationData(memberAnnotations, memberConstants, parameterDefaults)
             }
@@ -548,4 +486,71 @@
             }
         }
     }
+
+    /**
+     * Joins the descriptors of the given types, in order, between parentheses. For example, two
+     * types with descriptors P1 and P2 give "(P1P2)", and no types give "()".
+     */
+    private fun parameterDescriptors(parameterTypes: Array<Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ClassSignatures.descriptor(parameterType))
+        }
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Visits one method or constructor: first its own annotations, then those of its parameters.
+     * Each parameter annotation is reported with the zero-based position of its array in
+     * parameterAnnotations plus shift.
+     */
+    private fun visitMember(
+        visitor: MemberAnnotationVisitor,
+        name: Identifier,
+        desc: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        shift: Int,
+    ) {
+        val memberVisitor = visitor.visitMethod(name, desc)
+        for (annotation in annotations) {
+            AnnotationReader.visitAnnotation(memberVisitor, annotation)
+        }
+        // With no annotation arrays the loop does not run, so the shift is irrelevant then.
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
+                val classReference = ClassSignatures.classReference(annotationType)
+                val argumentVisitor = memberVisitor.H(index + shift, classReference, RuntimeAnnotationSource(annotation))
+                if (argumentVisitor != null) {
+                    AnnotationReader.visitArguments(argumentVisitor, annotation, annotationType)
+                }
+            }
+        }
+        memberVisitor.a()
+    }
+
+    /**
+     * Collects the annotations of one field into a fresh list, which is stored under the field's
+     * signature only when non-empty, so unannotated fields leave no entry.
+     */
+    private fun visitField(visitor: MemberAnnotationVisitor, field: Field) {
+        val fieldName = Identifier.identifier(field.name)
+        val desc = ClassSignatures.descriptor(field.type)
+        // Field signatures are keyed as name#descriptor
+        val signature = MemberSignatureKey(fieldName.asString() + "#" + desc)
+        val annotations = ArrayList<Any?>()
+        for (annotation in field.declaredAnnotations) {
+            val annotationType = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation))
+            val classReference = ClassSignatures.classReference(annotationType)
+            val source = RuntimeAnnotationSource(annotation)
+            val argumentVisitor = (visitor.store as IdentityStore).loadAnnotation(classReference, source, annotations)
+            if (argumentVisitor != null) {
+                AnnotationReader.visitArguments(argumentVisitor, annotation, annotationType)
+            }
+        }
+        if (!annotations.isEmpty()) {
+            (visitor.fieldAnnotations as HashMap<Any?, Any?>).put(signature, annotations)
+        }
+    }
 }
